The single-row amount selector can open with nothing selected. The 100元 button is pre-selected only when the initial amount is zero or negative. A positive initial amount that matches neither 50 nor 100, such as 30, leaves both buttons unchosen and `selectedButton` unset. The player then sees a payment panel with no amount highlighted.

Any initial amount this row does not offer should fall back to 100元, as zero and negative amounts already do. A matching amount of 50 or 100 should still select its own button.

Today `init` builds one light-gray row holding two `AmountButton`s. For each button it calls `selectInitialButton` with a hard-coded amount, 50 and then 100. The only other selection logic is the block for the 100元 button, which calls `setChosen(true)` and assigns `selectedButton` when `initialAmount<=0`. So selection depends entirely on `initialAmount` being one of three kinds of value: zero or below, exactly 50, or exactly 100.

The gap is the fourth kind: a positive amount that neither button offers. `selectInitialButton` probably marks a button only when its amount equals `initialAmount`. In that case 30, 200 or 75 match nothing, and the `initialAmount<=0` branch is skipped. Neither button is chosen and `selectedButton` keeps whatever the parent left there, which is probably null. The panel is shown inside `CardPayView2` as its amount group, so an unselected state there probably means no amount is ready to submit until the player taps one.

Take `initialAmount` of 30. With the current lines, 50 does not match, 100 does not match, and 30 is not `<= 0`, so both buttons stay unchosen. With the new lines, 30 is neither of the two offered amounts, so the 100元 button is chosen and becomes `selectedButton`. With `initialAmount` of 50, both versions select the 50元 button through `selectInitialButton`, and the fallback does not fire because 50 is offered. With 0, both versions pick 100元.

I am widening the existing condition rather than adding a separate case. The fallback becomes "initialAmount is neither 50 nor 100". That covers the old `<= 0` case unchanged, since no non-positive value equals either amount, and it adds the unmatched positive amounts. I write it as two inequality comparisons against int constants. That works whatever numeric type `initialAmount` is declared with, so I don't have to assume it is an int.

So the check cannot drift from the buttons, I lift the two amounts into private constants, `SMALL_AMOUNT` and `LARGE_AMOUNT`. The labels, the `selectInitialButton` calls and the fallback test all read from them. If someone later changes a button to 30, the fallback then treats 30 as offered instead of overriding it with 100. The labels concatenate the int with "元", which gives exactly "50元" and "100元" as today. The constants are private, so no caller sees a new name.

I also move the default so it runs after `selectInitialButton` for the 100 button, not before. The old comment notes that the grid view uses that order. I can't be sure what `selectInitialButton` does to a button whose amount does not match. If it clears the chosen state, the current order would let it undo the default. Applying the default last makes the outcome independent of that detail and matches the sibling view. In the matching cases the fallback does not run, so the order does not matter there.

I considered selecting the button whose amount is nearest to `initialAmount`. It looks tempting, but it invents a rule that the parent class and the grid view probably do not follow. It would also make 60 select 50元, a smaller charge than the caller asked for, with no clear basis. Keeping 100元 as the single default matches what the row already does for unset amounts. A fallback that reads `selectedButton == null` after both calls would also depend on how `selectInitialButton` writes that field, which I would still have to confirm. Deciding from `initialAmount` alone avoids that.

Two comments become false and need correcting. The class header says 100元 can become the default; it should say when, namely whenever the initial amount matches neither button. The inline comment says 100元 is pre-selected only for `initialAmount <= 0` and that `setChosen` runs before `selectInitialButton`. Neither is true afterwards, so it should describe the wider condition and the new order. Layout, margins, weights and click wiring stay exactly as they are.

A test should build the view with `initialAmount` set to 30 and check that the 100元 button is chosen and that `selectedButton` is that button. It should check 50 selects only the 50元 button, 100 selects the 100元 button, and 0 and a negative value still select 100元. One assertion that exactly one button is chosen in every case would pin the invariant this work is about.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact selector: a single light-gray row with two amount buttons, 50元 and 100元, with
  * no orientation branching. Each button sends clicks to this group and is passed with its int
- * amount to selectInitialButton. The 100元 button is the one that can become the default choice
- * through the inherited selectedButton field.
+ * amount to selectInitialButton. The 100元 button is the default choice, set through the inherited
+ * selectedButton field, whenever the initial amount matches neither button.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -18,6 +18,11 @@
  * 单行
  */
 public class RechargeSingleRowView extends AmountButtonGroup {
+	/** 左侧按钮金额 */
+	private static final int SMALL_AMOUNT = 50;
+	/** 右侧按钮金额，也是默认金额 */
+	private static final int LARGE_AMOUNT = 100;
+
 	public RechargeSingleRowView(Context context) {
 		super(context);
 	}
@@ -42,7 +47,7 @@
 		linearLayoutTmp.setBackgroundColor(Color.LTGRAY);
 
 		AmountButton rechargeAmountView = new AmountButton(context);
-		rechargeAmountView.setText("50元");
+		rechargeAmountView.setText(SMALL_AMOUNT + "元");
 		// Both buttons have width MATCH_PARENT and weight 0.5, so the row splits in half. The left
 		// button has all four margins and the right one drops its left margin, leaving a
 		// single-margin gap between them.
@@ -50,24 +55,26 @@
 		buttonParams.setMargins(margin, margin, margin, margin);
 		rechargeAmountView.setLayoutParams(buttonParams);
 		rechargeAmountView.setOnClickListener(this);
-		selectInitialButton(rechargeAmountView, 50);
+		selectInitialButton(rechargeAmountView, SMALL_AMOUNT);
 		linearLayoutTmp.addView(rechargeAmountView);
 
 		rechargeAmountView = new AmountButton(context);
-		rechargeAmountView.setText("100元");
+		rechargeAmountView.setText(LARGE_AMOUNT + "元");
 		buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0.5f);
 		buttonParams.setMargins(0, margin, margin, margin);
 		rechargeAmountView.setLayoutParams(buttonParams);
 		rechargeAmountView.setOnClickListener(this);
 		
-		// 100元 is pre-selected only when initialAmount <= 0. Here setChosen runs before selectInitialButton,
-		// which is the reverse of the order in the grid view.
-		if(initialAmount<=0){
+		selectInitialButton(rechargeAmountView, LARGE_AMOUNT);
+		
+		// 100元 is the default choice whenever initialAmount matches neither button: when it is
+		// <= 0, and also when it is a positive amount this row does not offer. The default is
+		// applied after selectInitialButton, in the same order as the grid view, so that call
+		// cannot undo it.
+		if(initialAmount!=SMALL_AMOUNT && initialAmount!=LARGE_AMOUNT){
             rechargeAmountView.setChosen(true);
             selectedButton=rechargeAmountView;
-		}	
-		
-		selectInitialButton(rechargeAmountView, 100);
+		}
 		linearLayoutTmp.addView(rechargeAmountView);
 
 		// This one row is the group's only content, so the panel is a single button row high.
